On the magic-square level, a winning board leaves the blank tile's tag at -1 instead of 15. Anything that reads the tags after the win then sees a tile numbered 0 and no blank. That includes saving and reapplying the tile style. The blank should keep tag 15 whether the check passes or fails.

For nivel_7 == 2, finalizar first finds the blank and sets its tag to -1. This lets the row, column and diagonal sums add 1 per cell and count the blank as 0. Each failed line puts the blank back with mThumbIds[aux_vacio].setTag(15) before returning. When all four rows, four columns and both diagonals reach 30, the code leaves the if chain and handles the win, but nothing restores the blank. The tag stays -1. This is the only case where a counted move leaves the board with a tag that is not in 0..15.

That matters because the rest of the activity identifies the blank by tag 15. cambiar_tipo_ficha replaces the image only for tag 15. For tag -1 it asks for "numero_0" plus the suffix. llamada_guardar writes tag + 1 for every cell, so the blank would be stored as 0 instead of 16. A later load would then give that cell tag -1, and no cell would have tag 15. Saving is reached through VentanaGuardar and the style toggle through Botones. After a win the buttons are hidden, but the back key probably still leads to the save path.

I could rewrite the check so it copies the values into a local array and never touches the tags. That is a cleaner design, but it means rewriting every sum in the block. The smallest correct fix follows the pattern the block already uses. Every failure path restores the tag, so the success path should too, once, right after the last diagonal passes and before the save is deleted and the final window is shown. The win logic itself is unchanged. The restore happens only after all sums have been read. I also correct the comment that says the blank is restored only on a failed line.

Example: the blank sits at position 0 of a finished magic square. Today, after the winning move, mThumbIds[0] has tag -1. A save written at that point stores "0" as the first number, and cambiar_tipo_ficha would pick that cell's image from tag + 1 like any tile instead of through the tag 15 branch. With the restore, mThumbIds[0] has tag 15 again, the save stores 16, and the blank image is applied as for any other board. A test should win a level-2 board and then assert that exactly one tile has tag 15 and that no tag is negative.

@@ -404,7 +404,8 @@
                     contador += 1;
                     acumula += num_view + 1;
                 }
-                // On a failed line the blank's tag is put back to 15 before returning.
+                // The blank's tag is put back to 15 before every return here and again after a
+                // full pass, so the -1 never outlives this check.
                 if (acumula != 30) {
                     mThumbIds[aux_vacio].setTag(15);
                     return;
@@ -461,6 +462,9 @@
 
                 return;
             }
+            // Every line sums to 30: the blank gets its tag 15 back before the win is handled,
+            // since saving and the style toggle read tag 15 as the blank.
+            mThumbIds[aux_vacio].setTag(15);
 
 
         }
